Working out which of the selected layers are topmost is harder to follow than the job deserves. The selection deletes from a list while walking it by index and has to correct its own counter, and the depth ordering it relies on is spread over several small methods behind an untyped comparison with a cast. A slip here would remove the wrong layers or skip one. Please simplify this selection and its ordering so that both can be read at a glance. The layers that get removed, and the order they are removed in, must stay exactly as they are.

The end of getTopmostPaths takes a list of paths sorted shallowest first and throws out every path that lies below another one in the list. It does so in place: an outer index walks the list, an inner index walks the rest, and each match is removed from the very list both loops are reading. That removal shifts the later entries down one slot, which is why the inner loop needs j-- and a comment to justify it. The logic is correct, but a reader has to simulate the indices to believe it, and anyone who touches the loop can easily lose the step back and start skipping entries.

The ordering behind the sort has a similar problem on a smaller scale. LayerTreePath implements the raw Comparable, so compareTo receives an Object, casts it and hands it to compareDepth, which calls getPathLength on both sides and spells out three branches to return -1, 0 or 1. That is three methods and a cast to say "compare the sizes of two lists". The raw type also means the compiler cannot check the Collections.sort call properly.

I want the selection to build its answer instead of whittling down its input. Going through the sorted paths once, I keep a path only if none of the paths kept so far is an ancestor of it. The question "is there an ancestor among these" goes into a small helper, containsAncestorPathOf, so the loop itself reads like the sentence above. Nothing is removed during iteration, so there is no counter to repair, and the for-each form is safe.

Checking only against kept paths gives the same result as today. In the present loop the outer index also only ever lands on survivors, because anything dropped is already gone by the time the index gets there. So in both forms a path is dropped exactly when an earlier survivor is its ancestor. The sort matters for another reason too: isAncestorPathOf requires the other path to be at least as long as its own, and a kept path always comes earlier in the sorted list, so it is never the longer of the two. The call keeps the same direction, with the earlier path as the receiver.

Take root>G, root>H, root>G>a and root>G>b, where G is a group. Today, with i at 0, H stays, a is removed at j = 2, j steps back to 1 and forward to 2 again, b is now in that slot and is removed too, which leaves G and H. With the new loop G is kept because nothing has been kept before it, H is kept because G is not its ancestor, and a and b are both turned away because of G. The outcome is G and H in the same order. Order is worth preserving, since the recorded undo steps probably follow it.

For the comparison I make the class Comparable<LayerTreePath> and let compareTo return the difference of the two path sizes. Sizes are never negative, so the subtraction cannot overflow. For paths of 2 and 4 entries the present code gives -1 and the new code gives -2; the sort only looks at the sign, so it puts them in the same order, and equal sizes still give 0 and keep their input order. With that, getPathLength and compareDepth have no purpose left in this private class and can go. A separate comparator would also work, but the natural order is already there and documented as depth only, so typing it is the smaller step.

One edge case deserves care: the same group handed in twice. An identical path counts as an ancestor, so the second occurrence is dropped today, and it still is, because the first one has already been kept. An empty input yields an empty array either way.

Nothing changes for callers. RemoveLayersAction goes through actionPerformed and MapLayerDropTarget through confirmAndRemoveLayers, and neither signature is involved. A test should remove a group together with two consecutive layers nested somewhere beneath it plus an unrelated sibling, and check that only the group and the sibling are removed individually, in that order. A second case with the group passed twice would pin down the duplicate handling.

@@ -154,18 +154,26 @@
     // Sorted by depth, shallowest first, so any ancestor path comes before its descendants. The
     // sort is stable, so paths of equal depth keep their input order.
     Collections.sort(treePathList);
-    for (int i = 0; i < treePathList.size(); i++) {
-      LayerTreePath path = treePathList.get(i);
-      for (int j = i + 1; j < treePathList.size(); j++) {
-        LayerTreePath treePath = treePathList.get(j);
-        if (path.isAncestorPathOf(treePath)) {
-          treePathList.remove(treePath);
-          // Steps back so the entry that shifted into slot j is not skipped.
-          j--;
-        }
-      }
-    }
-    return treePathList.toArray(new LayerTreePath[treePathList.size()]);
+    List<LayerTreePath> topmostPaths = new ArrayList<LayerTreePath>(treePathList.size());
+    for (LayerTreePath path : treePathList) {
+      if (!containsAncestorPathOf(topmostPaths, path)) {
+        topmostPaths.add(path);
+      }
+    }
+    return topmostPaths.toArray(new LayerTreePath[topmostPaths.size()]);
+  }
+
+  /**
+   * Returns whether any of the given paths is an ancestor path of aPath. None of the given paths
+   * may be longer than aPath.
+   */
+  private static boolean containsAncestorPathOf(List<LayerTreePath> aPaths, LayerTreePath aPath) {
+    for (LayerTreePath path : aPaths) {
+      if (path.isAncestorPathOf(aPath)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -303,7 +311,7 @@
    * Contains the full path to a given layer, relative to a given rootNode, AND some specific
    * methods needed for deleting layers (comparing depth, isAncestorOf, etc).
    */
-  private static class LayerTreePath implements Comparable {
+  private static class LayerTreePath implements Comparable<LayerTreePath> {
     /**
      * The path runs from the root node down to the layer itself.
      */
@@ -320,21 +328,6 @@
 
     private void collectPath() {
       path.addAll(TLcdLayerTreeNodeUtil.getPath(rootNode, layer));
-    }
-
-    public int getPathLength() {
-      return path.size();
-    }
-
-    public int compareDepth(LayerTreePath o) {
-      int length = o.getPathLength();
-      if (getPathLength() < length) {
-        return -1;
-      } else if (getPathLength() == length) {
-        return 0;
-      } else {
-        return 1;
-      }
     }
 
     /**
@@ -378,8 +371,8 @@
      * Orders by depth only, so unrelated paths of equal depth compare as equal.
      */
     @Override
-    public int compareTo(Object o1) {
-      return compareDepth((LayerTreePath) o1);
+    public int compareTo(LayerTreePath aOther) {
+      return path.size() - aOther.path.size();
     }
   }
 
